The SD card format on the settings screen is only reliable while the user keeps watching. If it ends with the screen in the background, success is one brief toast that is easily missed. An answer that comes back immediately meets a loading dialog that does not exist yet. Two open confirmations can start two formats.

Show the outcome once the user is back, or the success toast on the way out if the app closes the screen first. Run one format at a time, show progress again when a format is requested mid-run, and never leave the loading dialog behind.

The format flow is spread over several callbacks that share only the loadingDialog field. The confirmation calls presenter.formatSdCard() and then adaptScreenSize(), which builds a LoadingDialog, stores it and shows it. Later onFormatSuccess dismisses that dialog and shows a toast, or onFormatFinished dismisses it and opens the failure dialog with its retry. Nothing records whether a format is running, or whether the user was there to see how it ended.

The most noticeable gap is the success path. Formatting a card can take a while, so it is natural to switch apps or let the display go dark. The present onFormatSuccess then dismisses the loading dialog and calls ToastUtil.showMessage at once. The user returns to a settings screen with no loading dialog and no message, and cannot tell a finished format from one that never ran. For an operation that erases a card, that is a poor place to be uncertain.

The second weakness is order. Both confirmation listeners call formatSdCard first and create the loading dialog afterwards. Whether the presenter ever answers from inside that call still has to be checked, but a view should not depend on it being slow. An early refusal, for instance because the device is not reachable, is a plausible reason for an immediate answer.

Take that immediate failure as an example. On the first format loadingDialog is still null, so loadingDialog.dismiss() in onFormatFinished throws a NullPointerException. On a retry the field holds the dialog of the previous attempt: it is dismissed a second time, the failure dialog opens, and then adaptScreenSize() shows a new loading dialog that no answer will ever dismiss. With the new order the state becomes RUNNING and the dialog is up before formatSdCard is called, so the same answer closes the right dialog, shows the failure dialog once and leaves the state at IDLE.

I want the flow to carry an explicit state instead of adding checks around the field. A small private enum is enough: IDLE, RUNNING, and SUCCEEDED or FAILED for an outcome that has arrived but is not shown yet. A null check on loadingDialog would stop the exception, but it would neither remember an outcome for later nor prevent the orphaned dialog in the retry case.

For visibility I use onStart and onStop, not onResume and onPause. In split screen an activity can be paused and still fully visible, and holding back a message there would be wrong. While the screen is started, finishFormat closes the loading dialog and shows the outcome immediately, so the ordinary case looks as it does today. While it is stopped, the loading dialog still closes but the outcome stays in formatState, and onStart shows it.

As a second example, a format is confirmed, the user opens another app, and onFormatSuccess arrives. Today the toast appears at that moment and returning shows nothing. With the change, formatState becomes SUCCEEDED while screenVisible is false, and on return onStart shows the format_sd_success toast and resets the state to IDLE. A further trip to the background and back shows nothing more, because the outcome is consumed when it is shown.

Holding an outcome creates a new risk: the presenter may close the screen before the user comes back, through onExit, closeScreen or restartForUpgrade. Today the success toast would already have appeared by then. I therefore let those three go through one closing step that shows a waiting success toast before finish(). A waiting failure is dropped, since its dialog needs this screen to live on and would vanish with it anyway. The result code 7 and the isUpgradeFirm extra are set before that step, exactly as now.

I considered showing the waiting toast from onDestroy, which would cover every way out with one call. However, the system can destroy a background activity for its own reasons, at a time unrelated to the format, and a toast popping up then would be puzzling. The price is that an outcome waiting at such a moment is lost. The same applies to a recreated screen, which begins at IDLE. Carrying a running format across recreation would need the presenter to outlive the activity, and that is a separate piece of work.

onDestroy does have one duty, which is the loading dialog. At present it only calls the superclass and detaches the presenter, so a screen destroyed in the middle of a format leaves that dialog's window open. Closing it first thing in onDestroy handles all exits together. closeFormattingDialog also clears the field, so a later close does nothing. The loadingDialog field stays public under its name, but it is null whenever no loading dialog is held, where it used to keep the dismissed one.

RUNNING also lets me guarantee a single format. Nothing prevents two confirmations from being open together, and confirming both calls formatSdCard twice today. startFormat returns early when a format is already running, so the second confirmation has no effect. If onFormatRequested arrives during a run, I show the loading dialog again instead of asking for confirmation, which helps if LoadingDialog can be dismissed with the back key; I have not confirmed that it can. The cost is that if the presenter never answers, the user has to reopen the screen before formatting again. That seems safer than sending a second format to a card that may still be busy.

The confirmation and the failure dialog have the same title, are both dismissible and have the same listener behaviour. I give them one factory method for the common set-up and one shared listener that calls startFormat, so the first attempt and the retry cannot drift apart. They keep their own content text, their heights of 174 and 150, and the try_again label on the failure dialog. I keep setListener after show() and setSize(), because I do not want to rely on how the dialog class treats an earlier call. adaptScreenSize has nothing to do with screen size, so its body moves under a name that says what it shows.

I do not require RUNNING before accepting an outcome. If the presenter reports a result that was not started here, the user still gets the message, and closing an absent dialog is harmless. If two outcomes arrive while the screen is stopped, the later one replaces the earlier, which is sensible for a single card. The device tab opens this screen with a plain intent naming the activity class, so nothing changes for it.

Tests should drive the callbacks with the activity in different lifecycle states. Success while started should show the toast at once, and success while stopped should show nothing until start and then exactly one toast. Failure while stopped should open the retry dialog on return. A presenter stub that answers inside formatSdCard should leave loadingDialog null on both the first attempt and the retry. Two confirmations should cause one formatSdCard call. Finally, closeScreen with a waiting success should still show the toast, and destroying the screen during a run should dismiss the loading dialog.

@@ -2,9 +2,12 @@
  * Settings screen whose menu items come from SettingPresenter through the SettingView callbacks,
  * while switch changes, clicks and picker choices are forwarded back to the presenter by position.
  * The reset button opens a confirmation that calls ejectSdCard. The formatting flow starts from
- * onFormatRequested: a confirmation calls formatSdCard and shows a loading dialog. That dialog is
+ * onFormatRequested: a confirmation shows a loading dialog and calls formatSdCard. That dialog is
  * dismissed by onFormatSuccess with a toast, or by onFormatFinished with a failure dialog whose
- * retry formats again. initViews runs before the presenter is created, so menuAdapter and menuList
+ * retry formats again. formatState follows this flow: only one format runs at a time, and an
+ * outcome that arrives while the screen is stopped is kept until onStart shows it. When the
+ * presenter closes the screen before that, a waiting success toast is shown on the way out.
+ * initViews runs before the presenter is created, so menuAdapter and menuList
  * exist when onMenuLoaded arrives.
  */
 package com.alnovel.android.pocketpro.activity;
@@ -40,6 +43,33 @@
     public SettingMenuAdapter menuAdapter;//菜单Adapter
     public LoadingDialog loadingDialog;
     public SettingPresenter presenter;
+    private FormatState formatState = FormatState.IDLE;//格式化流程的状态
+    // True between onStart and onStop, while the user can see a format outcome.
+    private boolean screenVisible;
+
+    private enum FormatState {
+        // No format is running and no outcome is waiting.
+        IDLE,
+        // A format was started and neither outcome callback has arrived yet.
+        RUNNING,
+        // The format ended well, but the user has not been told yet.
+        SUCCEEDED,
+        // The format failed, but the user has not been told yet.
+        FAILED
+    }
+
+    // Shared by the first confirmation and the retry, so both start a format in the same way.
+    private final DoubleButtonDialog.DoubleButtonListener formatListener = new DoubleButtonDialog.DoubleButtonListener() {
+        @Override
+        public void onConfirm() {
+            startFormat();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
 
     public static void start(Activity mContext) {
@@ -57,7 +87,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Tells the user about a format that ended while the screen was in the background.
+        showFormatOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // The loading dialog must not outlive the screen it was opened on.
+        closeFormattingDialog();
         super.onDestroy();
         presenter.detachView();
     }
@@ -118,81 +164,114 @@
 
     @Override
     public void onFormatRequested() {
+        // While a format is running, its progress is shown again instead of a new confirmation.
+        if (formatState == FormatState.RUNNING) {
+            showFormattingDialog();
+            return;
+        }
         showSdFormatDialog();
     }
 
     private void showSdFormatDialog(){
-        DoubleButtonDialog confirmDialog = new DoubleButtonDialog(this);
-        confirmDialog.setTitleRes(R.string.main_sd_formatting);
-        confirmDialog.setDismissible(true);
-        confirmDialog.setContentRes(R.string.dialog_SD_toast);
+        DoubleButtonDialog confirmDialog = createFormatDialog(R.string.dialog_SD_toast);
         confirmDialog.show();
         confirmDialog.setSize(280,174);
-        confirmDialog.setListener(new DoubleButtonDialog.DoubleButtonListener() {
-            @Override
-            public void onConfirm() {
-                presenter.formatSdCard();
-                // Shows a new loading dialog and stores it in loadingDialog, the one that the
-                // success and failure callbacks dismiss.
-                adaptScreenSize();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        confirmDialog.setListener(formatListener);
+    }
+
+    // 创建格式化相关的对话框，由调用者显示
+    private DoubleButtonDialog createFormatDialog(int contentRes){
+        DoubleButtonDialog formatDialog = new DoubleButtonDialog(this);
+        formatDialog.setDismissible(true);
+        formatDialog.setTitleRes(R.string.main_sd_formatting);
+        formatDialog.setContentRes(contentRes);
+        return formatDialog;
+    }
+
+    // 开始格式化
+    private void startFormat(){
+        // More than one confirmation can be open, but only the first one starts a format.
+        if (formatState == FormatState.RUNNING) {
+            return;
+        }
+        // The state and the loading dialog come first, so that an answer given from inside
+        // formatSdCard already finds them.
+        formatState = FormatState.RUNNING;
+        showFormattingDialog();
+        presenter.formatSdCard();
     }
 
     // 显示格式化中的加载框
-    private void adaptScreenSize(){
+    private void showFormattingDialog(){
+        // Replaces an earlier loading dialog, so there is never more than one to dismiss.
+        closeFormattingDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitleRes(R.string.formatting);
         loadingDialog.show();
     }
 
+    // 关闭格式化中的加载框
+    private void closeFormattingDialog(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onFormatFinished() {
-        // Expects a loading dialog from an earlier format confirmation, since loadingDialog is
-        // only assigned there.
-        loadingDialog.dismiss();
-        showFormatFailedDialog();
+        finishFormat(FormatState.FAILED);
     }
 
     private void showFormatFailedDialog(){
-        DoubleButtonDialog confirmDialog = new DoubleButtonDialog(this);
-        confirmDialog.setDismissible(true);
-        confirmDialog.setTitleRes(R.string.main_sd_formatting);
-        confirmDialog.setContentRes(R.string.format_failure_sd);
+        DoubleButtonDialog confirmDialog = createFormatDialog(R.string.format_failure_sd);
         // The right button reads try again, and confirming repeats the format with a fresh loading
         // dialog.
         confirmDialog.setRightText(R.string.try_again);
         confirmDialog.show();
         confirmDialog.setSize(280,150);
-        confirmDialog.setListener(new DoubleButtonDialog.DoubleButtonListener() {
-            @Override
-            public void onConfirm() {
-                presenter.formatSdCard();
-                adaptScreenSize();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        confirmDialog.setListener(formatListener);
     }
 
     @Override
     public void onExit() {
+        closeAfterFormat();
+    }
+
+    @Override
+    public void onFormatSuccess() {
+        finishFormat(FormatState.SUCCEEDED);
+    }
+
+    // 格式化结束，页面可见时立即显示结果
+    private void finishFormat(FormatState outcome){
+        closeFormattingDialog();
+        formatState = outcome;
+        // While the screen is stopped the outcome stays in formatState until onStart.
+        if (screenVisible) {
+            showFormatOutcome();
+        }
+    }
+
+    // 显示尚未显示的格式化结果
+    private void showFormatOutcome(){
+        // Back to IDLE before showing, so that each outcome is shown only once.
+        if (formatState == FormatState.SUCCEEDED) {
+            formatState = FormatState.IDLE;
+            ToastUtil.showMessage(this,getResources().getString(R.string.format_sd_success));
+        } else if (formatState == FormatState.FAILED) {
+            formatState = FormatState.IDLE;
+            showFormatFailedDialog();
+        }
+    }
+
+    // 关闭页面，关闭前显示尚未显示的成功提示
+    private void closeAfterFormat(){
+        // A waiting failure is dropped, because its dialog cannot outlive this screen.
+        if (formatState == FormatState.SUCCEEDED) {
+            showFormatOutcome();
+        }
         finish();
-    }
-
-    @Override
-    public void onFormatSuccess() {
-        // Also relies on the loading dialog that was created when the format was confirmed.
-        loadingDialog.dismiss();
-        ToastUtil.showMessage(this,getResources().getString(R.string.format_sd_success));
     }
 
     @Override
@@ -255,12 +334,12 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isUpgradeFirm",true);
         setResult(7,intent);
-        finish();
+        closeAfterFormat();
     }
 
     @Override
     public void closeScreen() {
-        finish();
+        closeAfterFormat();
     }
 
     //显示详细信息对话框
